The country list marks the highlighted country only by drawing a black oval border around its flag. Screen reader users get no hint of which country is currently chosen. The row is also read awkwardly: the flag image is announced separately from the country name and carries no meaning of its own.

The highlighted row should be reported as selected to accessibility services, using the same rule that decides the border. Each row should be read as the country name alone. Both must be reset correctly when rows are recycled.

Today `bind` stores the item, sets the country name on `textViewCountry` and the flag resource on `imageViewFlag`. It then runs one compound condition. The row counts as highlighted when it comes from settings or a non-empty `preSelectedCountry` was passed in, and the checker also reports the item as the default country or as selected. When that holds, an `ATDDrawable` oval border in `R.color.black` becomes the background of `layoutImageBorder`. Otherwise the background is cleared, because rows are recycled. That border is the only trace of the highlight. Nothing in the view's state tells an accessibility service that this row differs from its neighbours.

The missing piece is state, not decoration. Android already has a meaning for "this item is the chosen one in a list": the view's selected state. TalkBack announces it as "selected" without any extra string. Mirroring the highlight into `setSelected` on the row is therefore the natural fix. It needs no new string resource, which I could not add from this class anyway, and no knowledge of the layouts beyond the root view. The row root is reached through `itemView`. `BaseViewHolder` is used as a RecyclerView holder by the adapter and already exposes `getContext()`, so it probably extends `RecyclerView.ViewHolder` and inherits that field. That still has to be checked when this compiles.

The highlight decision and its side effects are tangled inside `bind` today. Adding a second effect there would make the condition harder to read. I want to pull the decision into a small `isHighlighted(CountryItem)` method and the side effects into `applyHighlight(boolean)`. The border and the selected state then always change together and can never disagree. The decision keeps exactly the same short-circuit order. If neither `fromSettings` nor a non-empty `preSelectedCountry` applies, it returns false without asking the checker. Otherwise it evaluates `isDefaultCountry` first and `isSelected` only when that is false, as the current `||` does. The comment about the fragment's checker counting the default country only while nothing is picked stays true, so it moves with the logic into the method's doc. The recycling comment moves too and now covers both the border and the selected flag.

I considered building a content description like "Germany, selected" instead of using the selected state. That needs a localised format string, and the Arabic layout shows the app is used in at least two languages. Hard-coding English text would be wrong. A resource I cannot add here would not compile. The selected state is announced in the device's own language by the screen reader, so it is the better route.

For reading order, the flag adds nothing spoken that the name does not already say. I mark `imageViewFlag` as not important for accessibility, and I give the row root the country name as its content description. I take the name from `textViewCountry.getText()` rather than from `item.getName()` directly. `setText` accepts both a CharSequence and a resource id, and I do not want this to depend on which one `getName` returns. Reading back the text the view already shows is correct in either case. In the Arabic layout it is the same text the user sees.

Both of these are set on every bind, not once in the constructor. I am not certain the bound fields are already populated right after `super(...)` returns, since that depends on where `BaseViewHolder` binds the views. Recycling also means every per-item value has to be rewritten each time anyway. The selected flag is written on both branches, true or false, so a row that was highlighted and gets reused for another country loses the flag along with the border.

One side effect to watch: `setSelected` on a ViewGroup propagates to its children. If either country row layout used a state-list colour or drawable keyed on `state_selected`, the highlighted row would also change appearance. The layouts probably use plain colours, given that the border is added from code rather than through a selector. A quick look at `list_item_country` and `list_item_country_ar` is still worth it.

Two examples. With `fromSettings` false and `preSelectedCountry` empty, the current lines clear the border and leave the view state untouched. The new lines return false from `isHighlighted` without touching the checker, clear the border, and set the row unselected. Its content description is the displayed name. With `fromSettings` true and an item the checker reports as the default country, both versions draw the black oval border. The new version additionally marks the row selected, so TalkBack reads the country name followed by "selected". The click path through `onCountryItemSelected` and the listener is unchanged, and so is the constructor's layout choice.

A test should bind the same holder twice, first with a highlighted item and then with one that is not. It should assert that `isSelected()` on the row flips from true to false and that the background is null afterwards. It should also assert that the row's content description equals the text in `textViewCountry`, and that the flag reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A case with `fromSettings` false and an empty `preSelectedCountry` should verify that the checker is never consulted.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds one CountryItem row and draws an oval black border around the flag of the highlighted
- * country.
+ * country. The highlighted row is also marked as selected, so accessibility services announce it.
  */
 public class CountryItemViewHolder extends BaseViewHolder<CountryItem> {
 
@@ -54,13 +55,32 @@
 
         textViewCountry.setText(item.getName());
         imageViewFlag.setImageResource(item.getFlagResId());
+        // The flag only repeats the country name, so screen readers skip it and read the row as
+        // the name shown in the text view.
+        imageViewFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(textViewCountry.getText());
 
-        // Highlighting applies only from settings or when a country was passed in. The checker
-        // then decides, and the fragment's checker counts the default country only while nothing
-        // is picked.
-        if ((fromSettings || !TextUtils.isEmpty(preSelectedCountry))
-                && (selectionChecker.isDefaultCountry(item)
-                || selectionChecker.isSelected(item))) {
+        applyHighlight(isHighlighted(item));
+    }
+
+    /**
+     * Highlighting applies only from settings or when a country was passed in. The checker then
+     * decides, and the fragment's checker counts the default country only while nothing is picked.
+     */
+    private boolean isHighlighted(CountryItem item) {
+        if (!fromSettings && TextUtils.isEmpty(preSelectedCountry)) {
+            return false;
+        }
+        return selectionChecker.isDefaultCountry(item) || selectionChecker.isSelected(item);
+    }
+
+    /**
+     * Shows or clears the oval border and mirrors it in the row's selected state, so screen readers
+     * announce the highlighted country as selected. Rows are recycled, so both must be reset when
+     * the row is not highlighted, or they would stay on a reused view.
+     */
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
             ATDDrawable drawable = new ATDDrawable.Builder(getContext())
                     .addType(ATDDrawable.Target2.BORDER)
                     .setBorderColorResId(R.color.black)
@@ -69,9 +89,9 @@
                     .build();
             layoutImageBorder.setBackground(drawable);
         } else {
-            // Rows are recycled, so the border must be cleared or it would stay on a reused view.
             layoutImageBorder.setBackground(null);
         }
+        itemView.setSelected(highlighted);
     }
 
     @OnClick
